The URLProvider test only compares each link's once-decoded text with a fixed string. For user-supplied text such as comment content, search titles and emails, the values are still encoded in that string. So the test never shows that they come back exactly as typed. It also never checks that an & or = inside a value stays within its own pair instead of splitting the query.

I want a way to read a link's query as named values, each fully decoded. I also want cases showing that user text, including & and =, survives both decodings unchanged.

Today param() checks that a link starts with URLProvider.PROVIVER_SERVER_TIN18. It rejects any raw &, ? or / after that prefix, and returns the text decoded once with URLDecoder. The single test, buildsEveryActionLink, then compares that text with an expected string. The comment in param() already notes the catch: after one decoding, values that needed escaping are still encoded. "a & b=" shows up as a+%26+b%3D. The assertions therefore pin the encoded form, but nothing in the file decodes a value back and compares it with the text the caller passed in.

That leaves a gap in what the test proves. Suppose a builder encoded the content oddly but consistently, for example leaving = raw inside a value. The expected strings would simply have been written to match, and only a reader who decodes by hand would notice. A value containing & or = has also never been checked from the point of view of the pairs. In "title=R%26D%3D1", does the server see one title, or a title plus a stray pair? A string comparison answers that only indirectly.

I want a second helper built on param(). It checks that the decoded text starts with "action/<name>?", splits the rest on &, and requires every pair to have an = with a non-empty name in front of it. It decodes each name and value once more into a LinkedHashMap, so pair order stays as in the link, and it fails if a name repeats. Only the second decoding turns a+%26+b%3D back into "a & b=". That lets a test state the property directly: user text comes back as typed.

I could instead add more hand-written expected strings with double-encoded values. But that keeps the same weakness and makes each case harder to read. I could also rewrite buildsEveryActionLink to use the map. I leave it alone because its exact strings also pin the pair order and the spelling of each pair. The two styles complement each other. The new helper builds on param(), so every link it reads still passes the raw-separator check first.

The edge cases come from the existing expectations. A new comment sends "subject=" with an empty value. The helper must accept that, because indexOf('=') is greater than 0 and the value is just "". The test then asserts that subject maps to "". commentQuote stays "0". For search, I pass a title that mixes & and = with the non-ASCII text already covered, "R&D=1 Hà Nội". The builder already encodes & and = in comment content and non-ASCII text in titles, so this title should probably come out as R%26D%3D1+H%C3%A0+N%E1%BB%99i once the param is decoded. The map gives title as "R&D=1 Hà Nội" and still holds exactly four entries: size, categoryId, title and page. If the & leaked, the split would create an extra pair. That pair would have a name and an =, so the size check of 4 would fail. The email "a@b" in the user-information link should come back as "a@b" rather than a%40b, and os stays "Android".

As an example, consider getLinkSaveComment("3", "User9", "a & b="). param() gives "action/save-comment?newsId=3&commentQuote=0&user=User9&subject=&content=a+%26+b%3D", and the existing test compares against exactly that. The new helper yields newsId→3, commentQuote→0, user→User9, subject→"" and content→"a & b=". For the search link, the old style would need a hand-built string for the title. The map style just compares against the title that was passed in.

Besides the helper and the new test, the file needs imports for Map and LinkedHashMap. The header comment, which says what the file checks, should gain a sentence about the second decoding, so it stays an accurate summary. No production code changes and no existing assertion changes. buildsEveryActionLink keeps every check it has.

@@ -2,6 +2,8 @@
  * Checks that each URLProvider builder yields the server prefix followed by a single URL-encoded
  * param whose decoded text is action/<name> plus its query. param() enforces this: no raw &, ? or
  * / may remain after the prefix, so every separator has to sit inside the encoded value.
+ * query() goes one step further: it splits that decoded text into pairs and decodes each value
+ * again, so user text can be compared exactly as the caller typed it.
  */
 package com.norlevo;
 
@@ -12,6 +14,8 @@
 import com.norlevo.utils.URLProvider;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -26,6 +30,26 @@
 		// Decoding once gives back the inner query, in which values that need escaping stay
 		// encoded, as "a & b=" stays a+%26+b%3D, so they were encoded twice in the link.
 		return URLDecoder.decode(raw, "UTF-8");
+	}
+
+	/**
+	 * The query of a link's param as name to value, each decoded a second time, after checking
+	 * that the param names the given action. Pairs keep their order and no name may repeat.
+	 */
+	private static Map<String, String> query(String link, String action) throws Exception {
+		String inner = param(link);
+		String prefix = "action/" + action + "?";
+		assertTrue(inner, inner.startsWith(prefix));
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (String pair : inner.substring(prefix.length()).split("&")) {
+			int eq = pair.indexOf('=');
+			// Every pair needs its own =, even when the value is empty as for subject=.
+			assertTrue(pair, eq > 0);
+			String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+			assertFalse(name, pairs.containsKey(name));
+			pairs.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return pairs;
 	}
 
 	/** Job 20: every action link carries its query inside the one encoded param. */
@@ -59,4 +83,22 @@
 		assertEquals("action/user-information?udId=d1&vApp=1.0&vOS=15&os=Android",
 				param(URLProvider.getLinkInfoUserTin18("d1", "", "1.0", "15")));
 	}
+
+	/** User text comes back unchanged once the inner query is decoded a second time. */
+	@Test
+	public void userTextSurvivesBothDecodings() throws Exception {
+		Map<String, String> comment = query(URLProvider.getLinkSaveComment("3", "User9", "a & b="), "save-comment");
+		assertEquals("a & b=", comment.get("content"));
+		assertEquals("", comment.get("subject"));
+		assertEquals("0", comment.get("commentQuote"));
+		// & and = in a title must not start a new pair or cut the value short.
+		Map<String, String> search = query(URLProvider.getLinkSearchTin18("-1", "R&D=1 Hà Nội", 0, 10),
+				"search-news-by-title-category");
+		assertEquals("R&D=1 Hà Nội", search.get("title"));
+		assertEquals("-1", search.get("categoryId"));
+		assertEquals(4, search.size());
+		Map<String, String> user = query(URLProvider.getLinkInfoUserTin18("d1", "a@b", "1.0", "15"), "user-information");
+		assertEquals("a@b", user.get("email"));
+		assertEquals("Android", user.get("os"));
+	}
 }
